Lyric lines in Arabic or Hebrew are drawn as if they were English: the first word sits at the left end of the row, and each word colours in from its left edge. Lines whose first directional letter belongs to a right-to-left script should run and fill from right to left, so the highlight follows the singing. Duet placement and all other lines should stay as they are.

The drawing loop knows only one reading direction. For each row, x starts at zero, or at the canvas width minus the summed word widths for a duet line, and grows by each word's width. The lit copy is clipped from x to x plus the width times colorProgress. In a Hebrew line the glyphs inside a word are shaped correctly, but the words themselves come out in reverse reading order and the colour moves against the voice. The text style sets only a size and a weight, so nothing tells the measurer which way the line reads either.

I take the direction from the lyrics, using the first character with a strong left-to-right or right-to-left class and skipping digits, spaces and punctuation. An extra parameter would push that decision onto callers, who have no better source than the same text. The device's layout direction is the wrong signal too, since someone with an English interface can still preview Arabic songs. If no character is strong, or there are no words, the line counts as left-to-right and draws as it does now.

Reversing the placement is not enough alone. A word often carries its own trailing space, and in a left-to-right paragraph that space stays on the right of the Hebrew glyphs. Placed from the right, the gap would land outside the first word and the next one would touch it. Giving the style an explicit right-to-left direction puts the space on the left, where the next word follows. I copy the style only in that case, so other lines keep exactly the style they have today.

Take a non-duet row on a 300 px canvas with words 60 and 40 px wide, the first half sung. Today the first word sits at 0 with its lit part from 0 to 30, and the second sits at 60. For a right-to-left line, x now starts at 100, the first word lands at 40 with its lit part from 70 to 100, and the second lands at 0. In a duet the row still occupies 200 to 300, with the first word moving from 200 to 240 and the second from 260 to 200. A left-to-right line gets the same positions and clip bounds as before, because its left edge, its advance and its sung width work out to the same values.

I keep the side of the screen tied to isDuet, since that tells the singers apart; only the order within the row turns round. Direction is decided once per line, so a Latin phrase inside a Hebrew line also has its words placed from the right and filled from the right. Full bidirectional ordering would need runs across words, which is more than this calls for. Tests should pin down a Hebrew line, an Arabic line, one that opens with a digit or bracket before a Hebrew letter, and a Latin line whose drawing must not change, each with and without duet.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +41,17 @@
     onClick: () -> Unit
 ) {
     val textSize = if (data.isBackground) fontSize * 0.7f else fontSize
+    // The first letter with a direction of its own decides which way the whole line runs.
+    val rightToLeft = data.words.joinToString("") { it.text }.firstNotNullOfOrNull { char ->
+        when (char.directionality) {
+            CharDirectionality.LEFT_TO_RIGHT -> false
+            CharDirectionality.RIGHT_TO_LEFT, CharDirectionality.RIGHT_TO_LEFT_ARABIC -> true
+            else -> null
+        }
+    } ?: false
+    // An explicit direction keeps a word's trailing space on the side where the next word follows.
     val style = TextStyle(fontSize = textSize, fontWeight = FontWeight.Bold)
+        .let { if (rightToLeft) it.copy(textDirection = TextDirection.Rtl) else it }
     val measurer = rememberTextMeasurer()
     val dim = (if (isDarkTheme) Color.White else Color.Black).copy(alpha = 0.3f)
     val lit = MaterialTheme.colorScheme.primary
@@ -77,16 +88,21 @@
                     .semantics { text = AnnotatedString(data.words.joinToString("") { it.text }) }
             ) {
                 rows.forEachIndexed { r, row ->
-                    var x = if (data.isDuet) this.size.width - row.sumOf { it.layout.width.toDouble() }.toFloat() else 0f
+                    val rowSpan = row.sumOf { it.layout.width.toDouble() }.toFloat()
+                    val rowLeft = if (data.isDuet) this.size.width - rowSpan else 0f
+                    var x = if (rightToLeft) rowLeft + rowSpan else rowLeft
                     for (word in row) {
+                        if (rightToLeft) x -= word.layout.width
                         val topLeft = Offset(x, lift + r * lineHeight - lift * word.liftProgress)
                         // The measurer caches a layout with its first colour, so each pass names its own.
                         val layout = measurer.measure(word.layout.text, style)
                         drawText(layout, dim, topLeft)
-                        clipRect(left = x, right = x + word.layout.width * word.colorProgress) {
+                        val sungWidth = word.layout.width * word.colorProgress
+                        val sungLeft = if (rightToLeft) x + word.layout.width - sungWidth else x
+                        clipRect(left = sungLeft, right = sungLeft + sungWidth) {
                             drawText(layout, lit, topLeft)
                         }
-                        x += word.layout.width
+                        if (!rightToLeft) x += word.layout.width
                     }
                 }
             }
